A chart border can be told to have rounded corners, but the setting goes nowhere. No caller can ask whether a border is rounded, copies of a border silently come out square, and two borders that differ only in their corners count as the same. There is also no way to say how large the corners should be.

Let callers read the setting, choose the corner size as a share of the frame's shorter side (at most half), and learn the radius and content clearance for a given frame. Copies and comparisons should respect corners, and a full reset should restore square ones of the usual size.

The rounded flag is a dead end today. It is a private field, setRounded writes it, and nothing reads it: copy and copyFrom move hidden and shadow, isSameAs compares hidden and shadow, and rounded appears in none of them. A caller can switch rounded corners on, and that choice then has no effect that anyone can observe.

Three separate gaps follow from this. Code that draws a frame has no way to ask whether the corners are round. A border that is copied loses the choice without any sign. And even if the flag could be read, it says only yes or no, so each piece of drawing code would have to invent its own radius, and two of them would probably disagree.

I want the border itself to own the corner size, because it already owns the flag. The first question is the unit. An absolute radius needs a unit, and nothing in the lines I am touching says whether frames are measured in pixels, points or something else. A percentage of the shorter side avoids that: the caller passes width and height in whatever unit it uses and gets the radius back in the same unit. It also scales with the frame when a chart is resized.

The upper bound is 50 percent, since at that point the arcs at the two ends of the shorter side meet. Anything larger makes them overlap. The setter pulls values into the range 0 to 50 and does not throw, so 80 becomes 50 and -5 becomes 0. An out-of-range size is a cosmetic matter, and failing to build a chart over it would be out of proportion.

The default is 10 percent. It matters because existing callers of setRounded(true) know nothing of a size, and they should get visibly rounded corners without doing more. Setting a size does not switch rounding on by itself; the two stay independent. A size chosen earlier also survives setRounded(false) followed by setRounded(true).

For the radius I take the shorter side times the percentage, divided by 100 with integer division. Rounding down is deliberate: with a side of 5 and 50 percent, rounding to nearest would give 3, and two arcs of 3 do not fit in 5, whereas rounding down gives 2. The product is computed as a long so that a very large side cannot overflow. A square border, or a frame with a zero or negative side, has radius 0.

Rounding down has one cost: a very small frame can end up square although the flag is set. A side of 9 at 10 percent gives 0. I accept that, because an arc of less than one unit is hardly visible, and the guarantee that twice the radius never exceeds the side is worth more to drawing code.

Contents need one more number. Text placed tight against a rounded frame pokes through the arc, so the border should also say how far a rectangular block has to stay in from each edge. The corner of that block just touches the arc when the distance is the radius times one minus the square root of one half, roughly 0.293. I round this up, because rounding down would let the corner cross the line. Keeping it next to the radius means layout and drawing work from the same size.

Take a frame of 200 by 80 with setRounded(true). Under the present lines the flag is stored and a copy made through copyFrom stays square. Under the new lines the default 10 percent gives a radius of 8 and a clearance of 3, and the copy answers the same. With the size set to 25 percent the radius becomes 20 and the clearance 6, since 20 times 0.293 is about 5.86.

Comparison needs a little care. Now take two borders that match in everything inherited, in hidden and in shadow, one rounded and one not. isSameAs returns true for them today and has to return false. If both are rounded, the percentages must agree too. If both are square, a leftover percentage has no effect on what is drawn, so 10 against 25 must still count as the same. I put this in a small private helper so that the condition in isSameAs stays readable.

Both copy paths must carry the flag and the size, including a size that is dormant because the corners are square; otherwise switching rounding on later would behave differently on the copy. In copy the new assignments go after the cast, so a wrong argument type still fails before any field has changed, just as the comment there promises. In copyFrom they sit beside hidden and shadow, after the call to the inherited copy.

For reset I only touch the branch guarded by bAll. That branch already takes the line away altogether, so a corner choice from the border's earlier life should not resurface when a line is set again; it goes back to square corners and 10 percent. A partial reset, which is what the axis line asks for with reset(false), keeps its corners. I leave shadow alone here, because the present lines do not clear it and changing that is a separate question.

Callers will notice a few things. The format group compares its parts with isSameAs, so groups whose borders differ only in rounding stop being equal, and formats copied through copyFrom keep their corners. Both are the point of the work. I still have to check which code calls setRounded and whether any of it runs before a full reset, since such a border now ends up square. The signatures of all existing methods stay as they are.

Tests should pin down the radius and clearance for 200 by 80 at 10 and 25 percent, the clamping of -5 and 80, a result of 0 for square corners and for a zero side, and a side of 5 at 50 percent giving 2. They should also cover both copy methods, the three comparison cases (flag differs, size differs while rounded, size differs while square), and the difference between reset(true) and reset(false). One more case belongs there: hiding the border does not change the radius, because the frame's fill probably still needs the rounded shape when its line is not drawn.

@@ -1,9 +1,12 @@
 /*
  * Keeps a chart border's line settings on top of the inherited fill, adding hidden, shadow and
- * rounded flags, and converts weight, dash and style codes to and from native values through
- * static tables. copy and copyFrom carry hidden and shadow across together with the inherited
- * state, and isSameAs compares the inherited match plus those same two flags. reset always returns
- * the dash to automatic and clears hidden, and it also sets the style to none when asked to.
+ * rounded flags and a corner size, and converts weight, dash and style codes to and from native
+ * values through static tables. copy and copyFrom carry the flags and the corner size across
+ * together with the inherited state, and isSameAs compares the inherited match plus those same
+ * settings, ignoring the corner size while the corners are square. reset always returns the dash
+ * to automatic and clears hidden, and when asked to it also sets the style to none and makes the
+ * corners square again. The corner size is a percentage of the frame's shorter side, so the radius
+ * and the content inset come out in whatever unit the frame is measured in.
  */
 package com.mirafen.chart;
 
@@ -14,6 +17,18 @@
 
 public class BorderStyle extends Fill2
 {
+  /** The corner size of a border that was never given one, in percent of the shorter side. */
+  private static final int DEFAULT_CORNER_PERCENT = 10;
+
+  /** At half the shorter side the arcs of two neighbouring corners meet. */
+  private static final int MAX_CORNER_PERCENT = 50;
+
+  /**
+   * The share of the radius by which a rectangle has to move in from both edges until its corner
+   * touches the arc.
+   */
+  private static final double CORNER_INSET_FACTOR = 1.0 - Math.sqrt(0.5);
+
   private boolean hidden;
 
   public BorderStyle()
@@ -37,13 +52,16 @@
 
     hidden = oStyle.hidden;
     shadow = oStyle.shadow;
+    rounded = oStyle.rounded;
+    cornerPercent = oStyle.cornerPercent;
 
     super.copy(o, s);
   }
 
   public final boolean isSameAs(BorderStyle other)
   {
-    return (super.matches(other)) && (hidden == other.hidden) && (shadow == other.shadow);
+    return (super.matches(other)) && (hidden == other.hidden) && (shadow == other.shadow)
+      && hasSameCorners(other);
   }
 
   public final void delete()
@@ -204,10 +222,13 @@
   {
     resetDash();
 
-    // The dash is reset in every case, but the style is set to none only for a full reset.
+    // The dash is reset in every case, but the style is set to none only for a full reset. The
+    // corners go with the style, so that an old choice does not return with the next line.
     if (bAll)
     {
       setNone();
+      rounded = false;
+      cornerPercent = DEFAULT_CORNER_PERCENT;
     }
 
     hidden = false;
@@ -221,6 +242,8 @@
 
     hidden = other.hidden;
     shadow = other.shadow;
+    rounded = other.rounded;
+    cornerPercent = other.cornerPercent;
   }
 
   /**
@@ -239,12 +262,79 @@
   }
 
   /**
-   * The frame drawn with rounded corners; a frame reset by initialize has square ones.
+   * The frame drawn with rounded corners; a frame reset by initialize or by a full reset has
+   * square ones.
    */
   private boolean rounded;
 
+  /**
+   * The corner radius in percent of the frame's shorter side. It is kept while the corners are
+   * square, so rounding them again brings back the last size.
+   */
+  private int cornerPercent = DEFAULT_CORNER_PERCENT;
+
+  public final boolean isRounded()
+  {
+    return rounded;
+  }
+
   public final void setRounded(boolean bValue)
   {
     rounded = bValue;
   }
+
+  public final int getCornerPercent()
+  {
+    return cornerPercent;
+  }
+
+  /**
+   * Values below 0 are taken as 0 and values above 50 as 50. This does not switch rounded corners
+   * on; setRounded does that.
+   */
+  public final void setCornerPercent(int nPercent)
+  {
+    cornerPercent = Math.max(0, Math.min(MAX_CORNER_PERCENT, nPercent));
+  }
+
+  /**
+   * The corner radius for a frame of the given size, in the unit of that size. It is 0 for square
+   * corners and for a frame without any extent. A hidden border still has its radius, because the
+   * fill inside it keeps the same shape.
+   */
+  public final int getCornerRadius(int nWidth, int nHeight)
+  {
+    int nShorter = Math.min(nWidth, nHeight);
+
+    if (!rounded || nShorter <= 0)
+    {
+      return 0;
+    }
+
+    // Rounding down keeps two radii within the shorter side, and the long product cannot overflow.
+    return (int)((long)nShorter * cornerPercent / 100);
+  }
+
+  /**
+   * How far rectangular contents have to stay away from each edge of a frame of the given size so
+   * that they do not cross the rounded corners. It is 0 whenever the radius is 0.
+   */
+  public final int getCornerInset(int nWidth, int nHeight)
+  {
+    int nRadius = getCornerRadius(nWidth, nHeight);
+
+    // Rounding up, because a smaller inset would let the contents cut the arc.
+    return (int)Math.ceil(nRadius * CORNER_INSET_FACTOR);
+  }
+
+  private boolean hasSameCorners(BorderStyle other)
+  {
+    if (rounded != other.rounded)
+    {
+      return false;
+    }
+
+    // The size of square corners is never drawn, so it does not make two borders different.
+    return !rounded || (cornerPercent == other.cornerPercent);
+  }
 }
